When an attachment download is running, the progress dialog gives the user no way to stop it. Pressing back only hides the dialog: the request keeps going, the polling thread keeps waiting, and a "File downloaded" result can still appear later. When the minute-long wait runs out, the dialog just disappears. The request may still be running, and the user is never told what happened.

The download dialog should offer a Cancel button. Cancel and back should really stop the download and leave no half-written file behind. A touch outside the dialog should not cancel it. A download that never finishes should be stopped, with a short "Download timed out" message.

The adapter starts attachment downloads from two image click handlers. The document handler calls downloadFile and the picture handler calls downloadPicture. Each shows the shared progressDialog, and each starts a thread that polls downloadStatus every 2000 ms for up to 30 rounds. The field is 0 while a request runs, 1 after onSuccess and 3 after a failure or an invalid name. When the loop ends, the thread reads the status once into ds and dismisses the dialog. Only ds == 1 leads to any visible outcome. Every other value falls into an else branch that only logs "File has not been downloaded successfully".

That leaves two gaps. First, the dialog is built in the constructor with only a message. A ProgressDialog is cancelable by default, so the back key dismisses it, but nothing is wired to that dismissal. The AsyncHttpClient request continues to write into the file, downloadStatus stays 0, and the poller keeps sleeping. If the response arrives within the minute, the user still gets the success path, which for a document ends in the "File downloaded, long press to open" toast. Depending on the theme, a touch outside the dialog may have the same effect. Second, when the poller gives up after 30 rounds with the status still 0, it only logs. The request is not stopped, so a late response can still set downloadStatus and delete a thumbnail after the user has been left with nothing on screen.

The library already gives me what I need to stop a request. httpClient.get returns a RequestHandle, and cancel(true) on it stops the request. Today both methods throw that return value away. I will keep the handle of the most recent request in a field, together with the File it writes into. This matches how the adapter already works: fileName, scheduleKey, pendingItem and downloadStatus all describe "the most recent download", so one more pair of fields for the same download fits that pattern. Both fields are cleared at the top of downloadFile and downloadPicture, next to the existing downloadStatus = 0 reset. Then a cancel can never reach an older request or file. For a picture that is already on disk, or for an invalid name, the fields stay null because no request is sent.

The other approach the code suggests is to give the client a Context in get and call cancelRequests on the client. I prefer the per-request handle. The client is shared by both download methods. Cancelling by context would stop everything issued for the activity, and it would change how every get call is made. The handle affects exactly the one request this dialog is about.

A new status value is needed so the poller can tell "the user stopped it" apart from "it failed". I will use 2, which the current scheme leaves unused, and update the downloadStatus comment to list it. Cancelling sets the status to 2 before it cancels the request. The existing onFinish only turns 0 into 3, so it leaves a 2 alone. The poller's condition is downloadStatus == 0, so the loop ends at its next check, at most about two seconds after the cancel, and the dialog dismiss that follows is harmless on an already hidden dialog.

The response handlers need small guards because a cancelled request can still call back. The library may report the interrupted transfer as a failure. In that case onFailure would show "Download failed" or the not-found string after the user chose to stop. With status 2 it will skip the toast but still log and delete the response file. A response may also complete just as the cancel happens. onSuccess now sets 1 unconditionally, which would flip a cancelled download to "done" for a file that has just been deleted. In downloadPicture it would also call appUtils.deleteThumbnail, removing the thumbnail while the full picture is gone. Both onSuccess bodies will return early when the status is already 2. For the picture, the guard sits before the thumbnail call.

The cancel logic itself goes into one private method shared by the two dialog hooks and the timeout path. It returns false and does nothing when downloadStatus is no longer 0, so a download that has just ended is not undone. Otherwise it sets 2, cancels the stored handle, deletes the stored file and returns true. Deleting the partial file matters for documents. getView treats a document as downloaded only when its file exists and is non-empty, and a half-written file would pass that test. For pictures, loadPicture would delete an undecodable file anyway, but removing it at once keeps the two cases the same.

The dialog hooks are set up in the constructor. I add a negative button labelled "Cancel". An AlertDialog button dismisses the dialog rather than cancelling it, so the button listener calls the cancel method itself. An OnCancelListener covers the back key. I also call setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw away a download; only the button and back stop it. The constructor comment saying the click handlers show the dialog and the pollers dismiss it gets a sentence about this new way of closing it. The dialog listener types are written as DialogInterface.OnClickListener, because the plain OnClickListener name in this file already means the view listener the adapter implements.

For the timeout, the poller runs on a background thread while the dialog listeners run on the UI thread. So the timeout helper posts the cancel to the UI thread. It shows "Download timed out" only when the cancel method reports that it actually stopped something. If the response lands between the last poll and that post, the status is already 1 or 3, the cancel returns false and no misleading toast appears. The status is already set to 2 at that point, so any late failure callback stays quiet as well.

Both pollers then gain two branches ahead of the existing failure else. ds == 2 logs that the download was cancelled and shows nothing. ds == 0 means the 30 rounds ran out and calls the timeout helper. Values 3 and anything else keep today's log line. The ds == 1 paths are untouched.

Take a document "a.pdf" whose user presses back after four seconds. Today the dialog vanishes, the request keeps running, and if it finishes at second ten the row is updated and "File downloaded, long press to open" appears. With the change, the request is cancelled, the local file is deleted and downloadStatus becomes 2. The poller leaves its loop at the next check, logs the cancellation and posts nothing. On the next bind, getView finds no file and shows the download icon again.

Now take a picture whose server never answers. Today, after 30 rounds of 2000 ms, the poller logs the failure line and the request stays open. With the change, ds is 0, the timeout helper cancels the request on the UI thread, deletes the empty file and shows "Download timed out".

Tests should pin down the status rules. Cancelling while the status is 0 yields 2 and returns true, and it deletes the stored file. Cancelling after the status is 1 or 3 returns false and changes nothing. An onSuccess that arrives after a cancel leaves the status at 2 and does not delete the thumbnail. An onFailure after a cancel shows no toast. A poller that sees 2 posts nothing, and one that times out produces the timeout toast only when the request was still running.

@@ -14,10 +14,12 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,10 +79,18 @@
 	private AsyncHttpClient httpClient = null;
 	ProgressDialog progressDialog;
 	/**
-	 * 0 while a download is running, 1 after success, 3 after failure or an invalid name. Written
-	 * by the response handlers and read by the polling threads.
+	 * 0 while a download is running, 1 after success, 2 after the user cancels it or the polling
+	 * thread gives up on it, 3 after failure or an invalid name. Written by the response handlers
+	 * and cancelDownload, and read by the polling threads.
 	 */
 	int downloadStatus = 0;
+	/**
+	 * Handle of the request sent by the most recent download and the local file it writes into,
+	 * kept so cancelDownload can stop the request and remove the partial file. Both are null when
+	 * the most recent download sent no request.
+	 */
+	RequestHandle pendingRequest = null;
+	File pendingFile = null;
 	DataStore store;
 	ClassDetails clickedItem = null;
 	String fileName = null;
@@ -116,8 +126,24 @@
 		this.items = items;
 
 		// Made once and reused: the click handlers show it and the polling threads dismiss it.
+		// Its Cancel button and the back key stop the running download; a touch outside the
+		// dialog does nothing, so a download is not dropped by accident.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Downloading the file...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 
 		appUtils = AppSession.getInstance();
 		// Points the utilities to the current activity
@@ -215,8 +241,52 @@
 	}
 
 	/**
+	 * Stops the most recent download while it is still running: the request is cancelled, the
+	 * partially written file is deleted and downloadStatus becomes 2, so the polling thread stops
+	 * at its next check and shows nothing. Returns false, and changes nothing, when the download
+	 * has already ended. Runs on the UI thread.
+	 */
+	private boolean cancelDownload() {
+		if (downloadStatus != 0) {
+			return false;
+		}
+		// Set first, so a response handler that runs after the request is cancelled sees it and
+		// neither reports a failure nor marks the download as done.
+		downloadStatus = 2;
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+		if (pendingFile != null) {
+			pendingFile.delete();
+			pendingFile = null;
+		}
+		LogConfig.v(LogConfig.Module.MOD_TCH_MSG_LIST, "CC_Tch_Msg_List_Adap",
+				"Download cancelled: " + fileName);
+		return true;
+	}
+
+	/**
+	 * Called by a polling thread that waited the full minute with downloadStatus still 0. The
+	 * request is stopped on the UI thread so a late response cannot complete into the shared
+	 * fields, and the user is told the download timed out.
+	 */
+	private void stopTimedOutDownload() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelDownload()) {
+					Toast.makeText(activity, "Download timed out",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns as soon as the request is queued; the only result is downloadStatus, which the
-	 * response handler sets later. The caller must poll it.
+	 * response handler sets later. The caller must poll it. cancelDownload stops the request
+	 * while it is still running.
 	 */
 	public void downloadFile(final String fileName, String fileServer,
 			String sch) {
@@ -224,6 +294,9 @@
 		// Reset before the request so a poller started right after this call waits instead of
 		// reading the previous download's result.
 		downloadStatus = 0;
+		// Cleared so cancelDownload never touches the request or file of an earlier download.
+		pendingRequest = null;
+		pendingFile = null;
 		LogConfig.v(LogConfig.Module.MOD_MSG_LIST, "CC_Msg_List_Adap", "FileDownload: filename is "
 				+ fileName + " and URL is " + fileServer);
 
@@ -245,10 +318,15 @@
 			String urlOfDoc = fileServer + sch + doc;
 			String encodedUrlOfDoc = URLEncoder.encode(urlOfDoc,"UTF-8");
 			Log.v("CC_Msg_List_Adapter", "final doc URL " + encodedUrlOfDoc);
-			httpClient.get(encodedUrlOfDoc, new FileAsyncHttpResponseHandler(filePtr) {
+			pendingFile = filePtr;
+			pendingRequest = httpClient.get(encodedUrlOfDoc, new FileAsyncHttpResponseHandler(filePtr) {
 
 				@Override
 				public void onSuccess(int code, Header[] headers, java.io.File response) {
+					// A cancelled download stays cancelled; its file has already been deleted.
+					if (downloadStatus == 2) {
+						return;
+					}
 					// Setting 1 before onFinish runs keeps onFinish from turning the result into
 					// 3.
 					downloadStatus = 1;
@@ -257,9 +335,12 @@
 				@Override
 				public void onFailure(int code, Header[] headers, Throwable ignored,
 						java.io.File response) {
-					// A 404 shows the not-found string resource through CC_Main.appContext; every
-					// other failure code shows a generic toast on the activity.
-					if (code == 404) {
+					// A cancelled download shows no toast. Otherwise a 404 shows the not-found
+					// string resource through CC_Main.appContext; every other failure code shows
+					// a generic toast on the activity.
+					if (downloadStatus == 2) {
+						// The user stopped it or was told it timed out
+					} else if (code == 404) {
 						Toast.makeText(CC_Main.appContext,
 								R.string.ccl_file_not_found, Toast.LENGTH_SHORT).show();
 					} else {
@@ -310,6 +391,9 @@
 			String sch) {
 
 		downloadStatus = 0;
+		// Cleared so cancelDownload never touches the request or file of an earlier download.
+		pendingRequest = null;
+		pendingFile = null;
 		LogConfig.v(LogConfig.Module.MOD_TCH_MSG_LIST, "CC_Tch_Msg_List_Adap",
 				"Picturedownload: filename is " + fileName
 						+ " and Picturedownload: URL is " + fileServer);
@@ -347,11 +431,17 @@
 				String encodedUrlOfDoc = URLEncoder.encode(urlOfDoc,"UTF-8");
 				Log.v("CC_Msg_List_Adapter", "final image URL " + encodedUrlOfDoc);
 
-				httpClient.get(encodedUrlOfDoc, new FileAsyncHttpResponseHandler(file) {
+				pendingFile = file;
+				pendingRequest = httpClient.get(encodedUrlOfDoc, new FileAsyncHttpResponseHandler(file) {
 
 					@Override
 					public void onSuccess(int code, Header[] headers,
 							java.io.File response) {
+						// A cancelled download stays cancelled, and its thumbnail is kept since
+						// the full picture has already been deleted.
+						if (downloadStatus == 2) {
+							return;
+						}
 						// Runs before the status becomes 1, so a poller that sees success knows
 						// the thumbnail step has already happened.
 						appUtils.deleteThumbnail(response);
@@ -361,7 +451,9 @@
 					@Override
 					public void onFailure(int code, Header[] headers,
 							Throwable ignored, java.io.File response) {
-						if (code == 404) {
+						if (downloadStatus == 2) {
+							// The user stopped it or was told it timed out
+						} else if (code == 404) {
 							Toast.makeText(CC_Main.appContext,
 									R.string.ccl_file_not_found,
 									Toast.LENGTH_SHORT).show();
@@ -815,6 +907,13 @@
 																		}
 																	});
 
+																} else if (ds == 2) {
+																	// Cancelled from the progress dialog; the partial file is already gone.
+																	LogConfig.v(LogConfig.Module.MOD_TCH_MSG_LIST, "CC_Tch_Msg_List_Adap",
+																			"Document download cancelled");
+																} else if (ds == 0) {
+																	// Still running after a minute: stop it and tell the user.
+																	stopTimedOutDownload();
 																} else {
 																	LogConfig.v(LogConfig.Module.MOD_TCH_MSG_LIST, "CC_Tch_Msg_List_Adap",
 																			"File has not been downloaded successfully");
@@ -971,6 +1070,13 @@
 																		LogConfig.e(LogConfig.Module.MOD_TCH_MSG_LIST, 
 																				"CC_Tch_Msg_List_Adap", "File downloaded but NOT OK");
 																	}
+																} else if (ds == 2) {
+																	// Cancelled from the progress dialog; the partial file is already gone.
+																	LogConfig.v(LogConfig.Module.MOD_TCH_MSG_LIST, 
+																			"CC_Tch_Msg_List_Adap", "Picture download cancelled");
+																} else if (ds == 0) {
+																	// Still running after a minute: stop it and tell the user.
+																	stopTimedOutDownload();
 																} else {
 																	LogConfig.v(LogConfig.Module.MOD_TCH_MSG_LIST, 
 																			"CC_Tch_Msg_List_Adap","File has not been downloaded successfully");
